When a filtered load of sales records fails, the presenter hides progress and forgets the request. The screen gets no sign that the load failed, and it can only try again by rebuilding the same filter and cover flag itself. If it gets the flag wrong, a page meant to be appended replaces the list.

Let a screen ask the presenter whether its newest filtered load failed, and have that load repeated exactly as it was requested. A failure that a newer filtered load has overtaken must not be offered. Existing calls keep working as they do now.

A filtered load starts in getSalesRecordWithSift, which takes the filter map and isCoverData and shows progress. When the load fails, the anonymous listener's onLoadFailure does one thing: it hides progress. The list already held by the view stays, which is right, but nothing about the request survives. The params and the flag were arguments of a call that has returned, and the presenter has no field for either.

That is awkward because the two values belong together. The flag says whether the result covers the old list or not, so a retry with the right filter and the wrong flag damages what the user sees. The presenter receives both at the start and hears about the failure at the end, so it is the natural place to keep them. A small private holder, SiftLoad, carries the pair, and two fields point to the newest load and to the failed one, if any.

Take a load with page=2 in the map and isCoverData false that fails. At present progress disappears and the presenter is as blank as before. With the new lines failedLoad holds page=2 and false, hasFailedSiftLoad answers true, and retryFailedSiftLoad calls getSalesRecordWithSift with exactly those values, so progress shows again and the repeated page is still not a covering one. If the retry fails too, it is remembered in its turn and can be tried again.

Overlapping loads need care. Suppose a load for one filter is still running when the user picks another, and then the first one fails. Offering the first for retry would bring back a filter the user has left, possibly over the newer list. So each call makes its own SiftLoad and stores it as latestLoad, and a failure is kept only if its load is still that same object. Starting any filtered load also clears failedLoad, so a successful newest load leaves nothing to retry. I compare identity and not the map contents, because two loads with equal filters are still two loads.

The map has to be copied. A screen probably keeps one HashMap and raises the page number in it between calls; holding the reference would turn a failed page=2 into page=3 by the time of the retry. A shallow copy is enough for that. A null map gets through the holder as null, because the copy constructor would otherwise throw where this method does not look at the map today.

I considered an automatic retry inside onLoadFailure, but it would repeat requests nobody asked for and could loop while the network is down. Telling the view directly would need a new callback on its interface, which every implementing screen would have to follow. The view already gets hideProgress on failure, so I record the failure before that call: a screen can check hasFailedSiftLoad right there and show a retry control. After a success of the newest load the same check gives false.

CRMFollowRecordActivity builds the presenter with only itself as argument, and that constructor call stays valid. The two new methods live on the class and not on the SalesRecordPresenter interface, so a screen that wants them must hold the presenter by its concrete type; how the activity declares its field still has to be checked before it adopts them. I also assume that the callbacks arrive on the main thread, as is probable for code that touches views, so the fields need no locking.

A test with a fake model should pin down several cases: retry with nothing failed returns false and starts no load; a failed load is repeated with equal params and the same flag, even after the caller has changed its map; a failure overtaken by a newer load is not offered; a new load clears an earlier failure; and hasFailedSiftLoad is already true when hideProgress is called for the failure.

@@ -18,6 +18,11 @@
 
     private AddFollowRecordModel followRecordModel;
     private ViewDataIdentityInterface<List<SalesRecord>> viewDataIdentityInterface;
+
+    // The filtered load started last, whatever became of it.
+    private SiftLoad latestLoad;
+    // The same load once it has failed, null otherwise.
+    private SiftLoad failedLoad;
 
 
 
@@ -47,6 +52,9 @@
 
     @Override
     public void getSalesRecordWithSift(HashMap<String, Object>  mParams, final boolean isCoverData) {
+        final SiftLoad load = new SiftLoad(mParams, isCoverData);
+        latestLoad = load;
+        failedLoad = null;
         viewDataIdentityInterface.showProgress();
         // Filtered loads use a separate anonymous listener. It forwards the caller's isCoverData,
         // skips initPraiseData and hides progress only after the list is delivered.
@@ -59,10 +67,43 @@
 
             @Override
             public void onLoadFailure() {
-                // Failure only hides progress. The presenter leaves whatever list the view already
-                // holds untouched.
+                // The presenter leaves whatever list the view already holds untouched. The load is
+                // kept for a retry unless a newer one has been started since.
+                if (load == latestLoad) {
+                    failedLoad = load;
+                }
                 viewDataIdentityInterface.hideProgress();
             }
         });
     }
+
+    /**
+     * True when the newest filtered load has failed. Already set when that failure hides progress.
+     */
+    public boolean hasFailedSiftLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed filtered load with the same params and the same cover flag.
+     * Returns false and does nothing when there is none.
+     */
+    public boolean retryFailedSiftLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        getSalesRecordWithSift(failedLoad.params, failedLoad.isCoverData);
+        return true;
+    }
+
+    private static class SiftLoad {
+        final HashMap<String, Object> params;
+        final boolean isCoverData;
+
+        SiftLoad(HashMap<String, Object> params, boolean isCoverData) {
+            // Copied because callers may change or reuse their map after the call.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.isCoverData = isCoverData;
+        }
+    }
 }
